The pending orders list reloads whenever the trade feed reports a change, even while the user has a finger on it. In a busy market the rows can change between touching an order and the tap or long press registering. The press may then be lost, or land on a different order from the one touched, which matters when the next step is to change or withdraw it. The list should stay still while a tap or long press is being made, then catch up promptly with one reload. A finger left resting on the list must not stop updates indefinitely.

The list is driven by a handler. When the feed reports a relevant tag, update() sends message 0 to baseHandler, and the handler answers by calling loadGuadanList, then notifyDataSetChanged on the adapter, then handleOptions. The only conditions on the path to the reload are that the handler, the fragment, the adapter and the feed exist. Nothing asks whether the user is in the middle of touching a row.

loadGuadanList clears guadanList and fills it again from the feed, in place. A position that meant one order before the call can therefore mean another order after it. The row callbacks probably work by position, so a reload that falls between the finger going down and the callback firing can swap the order underneath the gesture.

Take three orders A, B and C, with the finger going down on B, at position 1. At 300 ms A is filled and the feed reports it. Under the present lines the list becomes B, C at once, and position 1 is now C. If the long press still fires with that position, the user is looking at options for C. More often, I expect, the full redraw rebinds the rows and the press is simply dropped. Either way the user does not get the order they touched.

The touch listener on rvGuadan already sees the start and end of every gesture, because it posts TradePageRefreshEvent(false) on ACTION_DOWN and TradePageRefreshEvent(true) on ACTION_UP and ACTION_CANCEL. That tells the rest of the page about the touch, but the message path of this list never consults it. The information is in the right place; it only has to reach the reload as well.

So I keep two flags, listTouched and refreshPending. A refresh message that arrives while listTouched is set only records that a reload is owed. When the touch is over, one reload pays that debt. Both flags are read and written on the main thread only, by the touch listener, the handler and onDestroyView, so they need no locking. update(), which may run on the feed's thread, still does nothing but send a message.

I considered remembering the order at ACTION_DOWN and handing that to the callbacks instead. It would need a lookup from coordinates to a row, and it would do nothing for a press that the redraw cancels. I also considered dropping refresh messages during a touch, but then a change reported in that window would stay off the list until the feed happened to speak again. Deferring loses nothing, because the reload always reads the feed's current list rather than anything carried by the message.

The end of the touch needs care. The listener sees ACTION_UP before the row does, and the row's click is posted to the main queue only after that. If I cleared the flag or sent the refresh straight from ACTION_UP, the reload could run ahead of the click and bring the same fault back for taps. I therefore end the hold with a separate message, MSG_TOUCH_END, delayed by 100 ms. The click is posted with no delay in the same dispatch, so it sits ahead in the queue, and a refresh message that slips in between still finds listTouched set and waits.

The hold also needs an upper bound. If it lasted until the finger lifted, a thumb resting on the screen would freeze the list, and a gesture whose end never reached the listener would freeze it for good. On ACTION_DOWN I arm the same MSG_TOUCH_END with ViewConfiguration.getLongPressTimeout() plus 500 ms. Using the system's value respects a user who has set a longer press delay. By that point a long press has fired or never will, so there is little left to protect. A drag that lasts longer simply gets reloads during the remaining part, as it does today.

Going back to the example, with a long press timeout of 500 ms: the finger goes down at 0, the hold is armed to end at 1000 ms, and the notice at 300 ms only sets refreshPending. The long press fires at 500 ms against A, B, C, so position 1 is still B. If the finger lifts at 700 ms, the hold ends at 800 ms and the list becomes B, C in one reload. In a second case, the user taps for 80 ms while five notices arrive. The present lines reload the list five times, partly under the finger; the new lines reload it once, at about 180 ms, after the click has been delivered.

Quick repeated touches have to behave too. Each ACTION_DOWN removes any waiting MSG_TOUCH_END before arming its own, so the release left over from one tap cannot end the hold of the next. If the upper bound passes first and the finger lifts later, the late MSG_TOUCH_END finds refreshPending false and does nothing beyond clearing a flag that is already clear. With no touch in progress, a refresh message goes straight through to load, redraw and handleOptions, in the same order as now.

The order page passes itself in as the row click listener and goes through newInstance for the two order objects. None of that changes, and neither do the TradePageRefreshEvent posts. What a user could notice is that a change in the orders may appear up to about a second late while a finger is on the list. That leaves a small window in which someone long-presses an order that has just been filled. That window exists already through network delay, and the order objects probably check the state before acting; it is still better than acting on an order nobody touched.

The view can go away in the middle of a gesture. Without cleanup, listTouched could remain set when the fragment builds its next view, and a delayed message could arrive for a list that is already gone. In onDestroyView I remove MSG_TOUCH_END and clear both flags. Nothing is lost by forgetting the owed reload, since a new view should fill its list afresh when it is created; that is worth confirming while I am there. I leave a refresh message that was already queued alone, as that is existing behaviour.

The handler itself becomes shorter. Since the refresh now has a decision to make, it belongs in a method of the fragment, and the handler takes one strong reference, checks it for null and dispatches. That also avoids calling weakReference.get() again and again after a single check. The two message numbers get names, with the refresh message keeping the value 0, and the overview at the top of the file needs a sentence about the hold so that it stays true.

A test should drive the listener with ACTION_DOWN, deliver a refresh message, and check that the list still holds its old rows. It should then send ACTION_UP, advance the main looper by less than 100 ms and see no change, and advance past it to see exactly one reload. Further cases worth pinning down are several refreshes collapsing into one, the hold ending by itself when no ACTION_UP comes, a second ACTION_DOWN within the 100 ms keeping the hold, and an immediate reload when nothing is touched.

@@ -3,7 +3,8 @@
  * change or withdraw one. onCreateView builds the views, registers this fragment as a feed
  * observer, fills the list, attaches the adapter and adds a touch listener. When the feed reports
  * one of several tag types, update() posts message 0 to a weakly held handler, which reloads the
- * list on the main thread, redraws it and re-runs the option-contract check in handleOptions. A
+ * list on the main thread, redraws it and re-runs the option-contract check in handleOptions. While
+ * a tap or long press is being made on the list, that reload is held back and done once afterwards. A
  * long press opens a two-button dialog tagged 12. Its top button opens an edit popup tagged 13
  * with price, number and trigger fields; its middle button withdraws the order through one of the
  * two order objects.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -104,6 +106,34 @@
     private ArrayList<OrderResponseInfo> guadanList = new ArrayList<>();
 
     /**
+     * Messages understood by FuturesGuadanHandler: reload the list, and stop holding reloads back
+     * because the touch on the list is over.
+     */
+    private static final int MSG_REFRESH_LIST = 0;
+    private static final int MSG_TOUCH_END = 1;
+
+    /**
+     * Wait between the finger lifting and the end of the hold. A row's click is posted only after
+     * the touch listener has seen the lift, so the hold has to outlast it.
+     */
+    private static final int CLICK_SETTLE_MILLIS = 100;
+    /**
+     * Added to the system's long press timeout to give the longest time one touch can hold back
+     * reloads.
+     */
+    private static final int LONG_PRESS_MARGIN_MILLIS = 500;
+
+    /**
+     * True while a tap or long press may still be in progress on the list. Used on the main
+     * thread only, like refreshPending.
+     */
+    private boolean listTouched;
+    /**
+     * True when a reload was asked for during a touch and is still owed.
+     */
+    private boolean refreshPending;
+
+    /**
      * Taken from TraderDataFeedFactory in initView unless already set. It is the source of the
      * list rows and the sender of update() notifications until onDestroyView removes this
      * observer.
@@ -320,6 +350,7 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        holdListRefresh();
                         EventBus.getDefault().post(new TradePageRefreshEvent(false));
                         break;
 
@@ -328,6 +359,7 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        releaseListRefresh();
                         EventBus.getDefault().post(new TradePageRefreshEvent(true));
                         break;
                 }
@@ -368,7 +400,7 @@
                 ) {
                     // Null before initView has run, in which case the notification is dropped.
                     if (baseHandler != null) {
-                        baseHandler.sendEmptyMessage(0);
+                        baseHandler.sendEmptyMessage(MSG_REFRESH_LIST);
                     }
                 }
             }
@@ -664,6 +696,51 @@
     }
 
     /**
+     * Reloads and redraws the list, then gives handleOptions a chance to check newly listed
+     * contracts. Does nothing before the adapter exists. During a touch it only notes that a
+     * reload is owed, so the row under the finger stays the same order.
+     */
+    private void refreshGuadanList() {
+        if (guadanAdapter == null) return;
+        if (listTouched) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        loadGuadanList();
+        guadanAdapter.notifyDataSetChanged();
+        handleOptions();
+    }
+
+    /**
+     * Called when a finger goes down on the list. The hold ends by itself shortly after a long
+     * press would have fired, so a resting finger cannot stop updates for good.
+     */
+    private void holdListRefresh() {
+        listTouched = true;
+        baseHandler.removeMessages(MSG_TOUCH_END);
+        baseHandler.sendEmptyMessageDelayed(MSG_TOUCH_END, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+    }
+
+    /**
+     * Called when the finger lifts or the touch is cancelled. The hold ends a moment later, after
+     * the row's click has been delivered.
+     */
+    private void releaseListRefresh() {
+        baseHandler.removeMessages(MSG_TOUCH_END);
+        baseHandler.sendEmptyMessageDelayed(MSG_TOUCH_END, CLICK_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the hold and does the reload that is owed, if any.
+     */
+    private void onListTouchEnd() {
+        listTouched = false;
+        if (refreshPending) refreshGuadanList();
+    }
+
+    /**
      * Holds the fragment only weakly, so a queued message does not keep a destroyed fragment
      * alive, and messages arriving after collection are dropped.
      */
@@ -676,16 +753,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference.get() == null) return;
+            FuturesTradePageOrderGuadanFragment fragment = weakReference.get();
+            if (fragment == null) return;
             switch (msg.what) {
-                // Runs only once the adapter exists. It reloads the list, redraws every row and
-                // then gives handleOptions a chance to check newly listed contracts.
-                case 0:
-                    if (weakReference.get().guadanAdapter != null) {
-                        weakReference.get().loadGuadanList();
-                        weakReference.get().guadanAdapter.notifyDataSetChanged();
-                        weakReference.get().handleOptions();
-                    }
+                case MSG_REFRESH_LIST:
+                    fragment.refreshGuadanList();
+                    break;
+
+                case MSG_TOUCH_END:
+                    fragment.onListTouchEnd();
                     break;
             }
         }
@@ -699,6 +775,10 @@
         if (traderDataFeed != null) traderDataFeed.deleteObserver(this);
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        // A touch cut short by the view going away must not hold back the next view's list.
+        if (baseHandler != null) baseHandler.removeMessages(MSG_TOUCH_END);
+        listTouched = false;
+        refreshPending = false;
         futuresDao = null;
     }
 
